The extreme-today page stops its loading spinner as soon as either the today figures or the extreme figures answer, even while the other is still on its way. After the first successful result, pull-to-refresh is dead for good. A station change from the parent shows no progress, and missing today figures fail silently.

Make reloading dependable. The spinner should cover every reload until both answers are in, and give up after about thirty seconds. Pulling should work again once a station has been requested, and a reload with any failure should show the existing failure message exactly once.

The page loads two things for a station, the today figures and the extreme figures, and each arrives through its own stream. The spinner on swipeRefresh is the only sign that work is in progress. At present both the todayData and the extremeData observers begin by calling setRefreshing(false), so whichever answers first ends the indicator. The user sees a page that looks finished although half of it may still be loading.

The second weakness sits right beside that one. When either stream delivers a non-null value, its observer calls setEnabled(false) on swipeRefresh, and neither observer turns it back on. One good result therefore removes pull-to-refresh, and from then on only a parent event can bring newer numbers. For statistics about the current day that is the wrong way round, because the figures keep changing and pulling is the natural way to ask for them again.

The third gap is on the parent side. A parent event calls getTodayAndExtreme and nothing else, so after the initial spinner has stopped, switching station gives no visible progress. Failure is uneven as well: a null from extremeData shows the short toast, while a null from todayData only stops the spinner and says nothing.

All of these come from one cause: the page has no idea of a reload as a unit. It reacts to single deliveries. So I give it a small amount of state: one flag for each awaited answer, and one that remembers whether any part failed. Starting a reload sets both pending flags and shows the spinner; each delivery clears its own flag; the reload ends when both are clear.

Take a pull where the extreme figures arrive first with a value and the today figures follow two seconds later. Under the present lines the first delivery calls setRefreshing(false) and setEnabled(false), so the spinner vanishes two seconds early and the next pull does nothing. Under the new lines the first delivery fills the four rows and clears extremePending, the spinner stays because todayPending is still true, and the second delivery stops it. The widget stays enabled, so another pull works.

Now take a reload where both answers are null. Today the todayData observer is silent and the extremeData observer shows 加载失败. With the new lines the first null only sets reloadFailed, and the second ends the reload and shows that same text once. If only the today figures are null, the extreme rows still appear and the message is shown too, which is a visible difference from now and the intended one. A null extreme result still leaves the list alone.

Waiting for both has an obvious danger: if one stream never answers, the spinner never stops. The present code partly escapes this by accepting the first answer, though it also spins on if neither comes. I therefore add a limit, RELOAD_TIMEOUT_MS, set to 30000 milliseconds. When it passes, the reload counts as failed, the spinner stops and the message appears. I assume the network layer gives up sooner than that, which still has to be checked; if it does not, a late value still fills the list, because the rows are set whether or not anything is pending.

The limit needs care when the user leaves the page. Observers registered on the fragment itself receive nothing while it is stopped, so an answer could be waiting while the clock runs, and the page would announce a failure that did not happen. For that reason the timeout handler checks isResumed() first and simply waits another full period if the page is not in front. The callback is removed in onDestroyView, before the superclass runs, so that it does not outlive the view.

I considered counting outstanding requests instead of using two booleans. Counting looks stricter when a station change overlaps a pull, but it relies on every call producing exactly one delivery, and a view model that cancels or merges calls would leave the count stuck. With booleans, an answer from the older request can satisfy the newer reload early. That is no worse than now, where any delivery stops the spinner, and it cannot hang.

Simply deleting the two setEnabled(false) calls would be the smaller change, but it would leave the early stop and the missing progress in place. It would also interact badly with the limit: once the first wait can end without any station, a pull could call getToday and getExtreme before the view model has one to load. So stationRequested records the first parent event, and beginReload sets the widget's enabled state from it. Before that event pulling is off, which costs nothing in practice, since the initial spinner probably blocks the gesture already.

The order inside beginReload matters. Disabling the standard swipe layout resets its indicator, so setEnabled comes before setRefreshing(true); the other way round, the first spinner would disappear. The reload is also begun before the view model is called, in both the pull and the parent path, so an answer delivered immediately finds its flag already set.

A parent event may probably arrive when this page's view is gone, and until now that only touched the view model. Since the handler now reaches the spinner as well, beginReload returns early when binding is null, and the load itself still goes ahead. If no parent exists, no event ever comes; the initial spinner then ends at the limit with the failure message instead of turning forever. The same happens if the first station takes longer than the limit to arrive, and the next event shows the spinner again.

A few things stay as they are on purpose. DEFAULT_FLAG keeps its name and its value of 0, because TrendObserver reads it, and the public period and dataType fields are untouched because ItemActionClickListener uses them. The failure text does not change. One consequence I accept is that a null extreme result arriving when no reload is pending no longer shows a message, since the notice now belongs to a reload and a late null after the limit would otherwise repeat it.

A test should pin the ordering rather than the widget details. With both flags pending, one non-null answer must leave the spinner on and the other must turn it off, in either order. Two nulls must give exactly one message, and a null today with a good extreme must give one message and four rows. After a success a second pull must call getToday and getExtreme again. Finally, with one answer missing, the spinner must stop at the limit when the page is resumed, and must not stop there while it is in the background.

@@ -3,7 +3,9 @@
  * creates a list adapter tagged with the period. initListener connects three view-model streams
  * and the parent ExtremeFragment's liveData stream; each parent event calls getTodayAndExtreme,
  * and a pull calls getToday and getExtreme. Results arrive through todayData and extremeData,
- * which stop the spinner. If there is no parent fragment, no parent events are observed.
+ * and the spinner stops once both have answered or RELOAD_TIMEOUT_MS has passed. A reload in which
+ * any part failed shows one failure toast. Pulling is possible as soon as the parent has asked for
+ * a station. If there is no parent fragment, no parent events are observed.
  */
 package cn.com.cynovo.qinghaimeteor.ui.extreme;
 
@@ -40,10 +42,27 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Longest time the spinner waits for both results before the reload counts as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30000L;
+
     public ExtremeTodayAdapter adapter;
     public PeriodType period;
     public DataType dataType;
 
+    // Which results the running reload still waits for.
+    private boolean todayPending;
+    private boolean extremePending;
+
+    // Set when any part of the running reload failed, so that the toast is shown once at its end.
+    private boolean reloadFailed;
+
+    // Set by the first parent event. Before that there is no station a pull could reload.
+    private boolean stationRequested;
+
+    private final Runnable reloadTimeout = this::onReloadTimeout;
+
     @Override
     public int getLayoutId(LayoutInflater inflater) {
         return 2131492955;
@@ -61,9 +80,9 @@
             period = (PeriodType) getArguments().getSerializable("period_name");
         }
 
-        // The spinner shows from the start and stays until todayData or extremeData delivers a
-        // value.
-        binding.swipeRefresh.setRefreshing(true);
+        // The spinner shows from the start and stays until todayData and extremeData have both
+        // delivered, or the wait times out.
+        beginReload();
 
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(2131099704, null));
 
@@ -88,6 +107,8 @@
 
             if (DEFAULT_FLAG == 0) {
 
+                beginReload();
+
                 viewModel.getToday();
                 viewModel.getExtreme();
 
@@ -100,6 +121,16 @@
     @Override
     public int getVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (binding != null) {
+            binding.swipeRefresh.removeCallbacks(reloadTimeout);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +146,11 @@
 
                 if (DEFAULT_FLAG == 0) {
 
+                    stationRequested = true;
+
+                    // Started before the call, so that an immediate answer is counted.
+                    beginReload();
+
                     ((ExtremeTodayFragmentVM) viewModel).getTodayAndExtreme(animEvent);
 
                 }
@@ -143,24 +179,17 @@
 
         ((ExtremeTodayFragmentVM) viewModel).todayData.observe(this, resource -> {
 
-            binding.swipeRefresh.setRefreshing(false);
-
-            if (resource != null) {
-
-                // Once a non-null result arrives, pull-to-refresh is switched off, so later
-                // reloads come only from parent events.
-                binding.swipeRefresh.setEnabled(false);
+            if (todayPending) {
+
+                todayPending = false;
+                finishPart(resource == null);
 
             }
         });
 
         ((ExtremeTodayFragmentVM) viewModel).extremeData.observe(this,resource -> {
 
-            binding.swipeRefresh.setRefreshing(false);
-
             if (resource!= null) {
-
-                binding.swipeRefresh.setEnabled(false);
 
                 // The list gets four rows, all holding the one extreme result.
                 ArrayList<TodayExtreme> extremes = new ArrayList<>();
@@ -170,9 +199,14 @@
                 }
 
                 adapter.setList(extremes);
-            } else {
-                // A null result leaves the list as it was and shows a short failure toast.
-                ToastUtils.show(Toast.LENGTH_SHORT,"加载失败");
+            }
+
+            // A null result leaves the list as it was and counts as a failure of the reload.
+            if (extremePending) {
+
+                extremePending = false;
+                finishPart(resource == null);
+
             }
 
         });
@@ -184,4 +218,63 @@
         return new ViewModelProvider(this, ViewModelFactory.getInstance(application)).get(ExtremeTodayFragmentVM.class);
     }
 
+    /**
+     * Shows the spinner and waits for both results. A reload that is still running is replaced.
+     */
+    private void beginReload() {
+
+        if (binding == null) {
+            // A parent event may arrive while this page has no view.
+            return;
+        }
+
+        todayPending = true;
+        extremePending = true;
+        reloadFailed = false;
+
+        // Disabling resets the indicator, so this has to come before the spinner is shown.
+        binding.swipeRefresh.setEnabled(stationRequested);
+        binding.swipeRefresh.setRefreshing(true);
+
+        binding.swipeRefresh.removeCallbacks(reloadTimeout);
+        binding.swipeRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after one of the pending flags was cleared; ends the reload when both are.
+     */
+    private void finishPart(boolean failed) {
+
+        reloadFailed |= failed;
+
+        if (!todayPending && !extremePending) {
+            endReload();
+        }
+    }
+
+    private void endReload() {
+
+        todayPending = false;
+        extremePending = false;
+
+        binding.swipeRefresh.removeCallbacks(reloadTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+
+        if (reloadFailed) {
+            ToastUtils.show(Toast.LENGTH_SHORT,"加载失败");
+        }
+    }
+
+    private void onReloadTimeout() {
+
+        if (!isResumed()) {
+            // Results are held back while the page is stopped, so the wait starts over.
+            binding.swipeRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            return;
+        }
+
+        reloadFailed = true;
+        endReload();
+    }
+
 }
